The one-time password generator always hashes with one built-in algorithm id. The id sits in a field of its own, but a caller has no public way to choose or read it, so codes can't be matched with a token or service that uses the same counter scheme over another hash. Let callers pick the algorithm id when they create a generator and change or read it later. Anyone who picks nothing must get the same passwords as today. An algorithm whose digest is too short for the scheme should be refused with a clear EElOTPError for every counter, not only some.

The generator already treats the hash algorithm as data. There is a protected field, FHashAlgorithm, and the class comment says the HMAC is taken with the id in that field. Yet both constructors put the literal 29441 there, and the comment in the first one states outright that no setter in this class changes it. So the computation is parameterised, but the parameter is out of reach for anyone who is not a subclass or in the same package.

That matters because a one-time password only has value when both sides compute the same digits. The key, the counter and the length can all agree, and a different hash on the far side still gives an unrelated number. A user who has to work with a token set up for another algorithm has no supported way to do it today, short of deriving a class just to assign one field.

The smallest honest answer is to open the field the way the password length is already opened: a getter and a setter, plus a constructor that takes the id along with the key and the length. I prefer this to an extra argument on generatePassword. The algorithm belongs to the enrolled key, as the length does, and does not vary from one counter to the next. A per-call argument would also make it easy to pass different ids for the same key by accident.

The two existing constructors have to keep their meaning. The client builds its generator from a key and a length, and both the client and the server also build one from an empty array and 0, then set the key and length afterwards. None of those calls mentions an algorithm, so they must go on hashing with 29441. I give that number a name and use it in both constructors, so that the default is written once and cannot drift apart between them.

The new constructor clones the key exactly as the two-argument one does and differs only in where the id comes from. I keep it as a separate body in the same plain style. Having the old one delegate would save three assignments, but each constructor here already spells out its own fields, and following that pattern keeps the three easy to compare.

Opening the choice exposes an assumption that was harmless while the id was fixed. The low nibble of the last digest byte selects an offset from 0 to 15, and four bytes are read from there. The highest index is therefore 15 + 3 = 18, so the digest needs at least 19 bytes. At present that requirement exists only as a remark in a comment, and nothing in the code enforces it.

A 16-byte digest shows why the remark is no longer enough. If its last byte is 0x0C, the offset is 12, the reads cover bytes 12 to 15, and a password comes out. If the last byte is 0x0F, the offset is 15 and the second read asks for byte 16, which does not exist, so an ArrayIndexOutOfBoundsException escapes. The same generator would work for one counter and fail for the next, with only the digest value deciding which.

With the new check, both digests are refused in the same way, because 16 is less than 19 whatever the last byte holds. The caller gets an EElOTPError saying that the digest of the hash algorithm is too short. I deliberately compare the length with the worst case and not with the actual offset: a test against the actual offset would keep the intermittent behaviour and merely change the exception type. A digest of exactly 19 bytes passes, since index 18 is then valid.

The check also gives a definite answer for a missing or empty digest. Today the expression that picks the last byte falls back to length 0 when the array is null and then indexes with -1, so a null array ends in a NullPointerException and an empty one in an index error. Counting null as length 0 in the check turns both into the same EElOTPError. Longer digests need nothing special: for 32 bytes the last byte is at index 31, and the offset still stays within 0 to 15.

I leave the setter without validation. It receives a bare integer, and this class has no table of which ids exist or how long their digests are; the length only becomes known once a digest has been produced. An id that the hash function does not support is probably rejected when the hash function is created, which still has to be checked. Storing the value plainly also matches how setPasswordLen behaves, where the value is simply kept.

There is one compatibility point to look at outside this class. The TOTP generator appears to derive from this one, and it may already carry accessors of its own for the algorithm. I therefore leave the new methods non-final, like the password length accessors, so that a subclass method with the same signature simply overrides them. If it assigns the protected field directly, that keeps working as well, because the field keeps its name, type and visibility.

Tests should pin four things. A generator made with the two-argument constructor and one made with the new constructor and 29441 must return equal passwords for the same key, length and counter. The getter must report 29441 by default and the chosen id after construction or after the setter. Switching the id and back again must restore the first password. Finally, an algorithm with a 16-byte digest must raise EElOTPError across a run of counters, long enough that offsets on both sides of 12 would otherwise occur.

@@ -4,6 +4,8 @@
  * of it using the algorithm id in FHashAlgorithm. It then takes four bytes at an offset given by
  * the low nibble of the last digest byte and reduces the resulting 31-bit value to FPasswordLen
  * decimal digits. The int overload converts a non-negative counter to bytes and delegates to it.
+ * The algorithm id has a default and can be chosen at construction or through setHashAlgorithm; an
+ * algorithm whose digest is too short for the offset step is refused.
  */
 package obnorix.PKI;
 
@@ -24,7 +26,22 @@
      */
     protected byte[] FKeySecret;
     protected int FPasswordLen;
+    /**
+     * Id of the hash algorithm the HMAC is taken with. Both sides have to use the same one to get
+     * the same passwords.
+     */
     protected int FHashAlgorithm;
+
+    /**
+     * Algorithm id of every generator whose creator does not choose one.
+     */
+    private static final int DEFAULT_HASH_ALGORITHM = 29441;
+
+    /**
+     * Shortest usable digest: the offset goes up to 15 and four bytes are read from it, so index
+     * 18 has to exist.
+     */
+    private static final int MIN_DIGEST_LEN = 19;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -36,9 +53,20 @@
 		
 		FKeySecret = SBBufferUtils.cloneArray(aKeySecret);
 		FPasswordLen = aPasswordLen;
-		// No setter in this class changes the algorithm id, so every instance hashes with this
-		// value.
-		FHashAlgorithm = 29441;
+		FHashAlgorithm = DEFAULT_HASH_ALGORITHM;
+	}
+	
+	/**
+	 * Creates a generator that hashes with the given algorithm id instead of the default one. The
+	 * id is not checked here; generatePassword refuses an algorithm whose digest is too short.
+	 */
+	public TElHOTPPasswordGenerator(byte[] aKeySecret, int aPasswordLen, int aHashAlgorithm)
+	{
+		super();
+		
+		FKeySecret = SBBufferUtils.cloneArray(aKeySecret);
+		FPasswordLen = aPasswordLen;
+		FHashAlgorithm = aHashAlgorithm;
 	}
 	
 	public TElHOTPPasswordGenerator()
@@ -47,7 +75,7 @@
 		
 		FKeySecret = SBUtils.emptyArray();
 		FPasswordLen = 0;
-		FHashAlgorithm = 29441;
+		FHashAlgorithm = DEFAULT_HASH_ALGORITHM;
 	}
 	
 	@Override
@@ -117,8 +145,14 @@
 				hashFunction.update(tmpData, 0, tmpData.length);
 				bytes = hashFunction.finish();
 
-				// The low nibble of the last digest byte picks an offset from 0 to 15, so the
-				// digest must be at least 19 bytes long for the four reads to stay in range.
+				// Compared with the largest possible offset and not the actual one, so that an
+				// algorithm with a short digest fails for every counter and not only for some.
+				int digestLen = (bytes != null ? bytes.length : 0);
+				if (digestLen < MIN_DIGEST_LEN)
+					throw new EElOTPError("Digest of the hash algorithm is too short");
+
+				// The low nibble of the last digest byte picks an offset from 0 to 15; the check
+				// above keeps the four reads in range.
 				// Example: a last byte of 0x03 gives offset 3, and bytes 3 to 6 of 0x81 00 00 2A
 				// become 0x0100002A = 16777258.
 				int intValue = (bytes[(bytes != null ? bytes.length : 0) - 1] & 0xFF);
@@ -207,6 +241,22 @@
 	{
 		FPasswordLen = aValue;
 	}
+	/**
+	 * Returns the id of the hash algorithm that passwords are generated with.
+	 */
+	public int getHashAlgorithm()
+	{
+		return FHashAlgorithm;
+	}
+	/**
+	 * Chooses the hash algorithm for the passwords generated from now on. The key secret and the
+	 * password length stay as they are. The id is only stored here; generatePassword throws
+	 * EElOTPError if the digest of the algorithm has fewer than 19 bytes.
+	 */
+	public void setHashAlgorithm(int aValue)
+	{
+		FHashAlgorithm = aValue;
+	}
 	private static final class __fpc_virtualclassmethod_pv_t68 extends org.freepascal.rtl.FpcBaseProcVarType {
 		public __fpc_virtualclassmethod_pv_t68() {}
 		public __fpc_virtualclassmethod_pv_t68(Object obj, String methodName, Class[] paramTypes) { super(obj, methodName, paramTypes); }
